WebViewContent's change tracking is written as raw bit arithmetic. The slot checks, the skip test, the keys that decide when the factory and loader are rebuilt, and the flags handed on to a_2.b all spell out magic numbers such as 599187, 458752, 7168 and (flags >> 15) & 112. The comments have to decode them. Checking that a key really belongs to the intended argument means redoing the bit arithmetic by hand, and adding or reordering an argument would mean recomputing every constant. I want this rewritten so each check names the argument it tests. The composer calls and the behaviour must stay exactly as they are today.

WebViewContent builds an int called flags from the incoming i2. Each of its seven arguments owns a three-bit slot. For each argument the code tests whether the caller already filled the slot, with a hard-coded mask such as 6, 0x30 or 0x180. If the slot is empty it asks the composer whether the argument changed and ORs in either the changed or the unchanged value, again as literals like 4/2 or 32/16. After that the same encoding shows up three more times: in the skip test (flags & 599187) == 599186, in the factory and loader keys such as (flags & 458752) == 131072 or (flags & 14) == 4, and in the value passed on to a_2.b, which is (flags >> 15) & 112.

None of these numbers are wrong. They are simply unreadable. The comments beside them exist only to say which argument a number means and what it decodes to. A reader has no way to confirm, for example, that 57344 is onFailed's slot without writing it out in binary. So the real weakness is that the encoding lives in twenty-odd scattered literals instead of in one place that states its rule.

The rule itself is regular. Slot k starts at bit 3 * k + 1, and bit 0 is kept apart. The two "known" bits are 3 shifted to that base, the unchanged value is 1 shifted there, the changed value is 2 shifted there, and the three-bit compare mask is 7 shifted there. Checking this against the literals: slot 0 (str) gives 6, 2, 4 and 14. Slot 1 (webViewConfig) gives 0x30, 16, 32 and 112. Slot 2 (i) gives 0x180, 128, 256 and 896. Slot 3 (onReady) gives 0xc00, 1024, 2048 and 7168. Slot 4 (onFailed) gives 0x6000, 8192, 16384 and 57344. Slot 5 (onCurrentUrl) gives 0x30000, 65536, 131072 and 458752. Slot 6 (modifier) gives 0x180000, 524288 and 1048576. Every literal in the method follows from that one formula.

So I mean to give the class named slot indices in parameter order and a handful of small static helpers. slotBase computes the start bit. isSlotKnown reports whether the caller filled a slot. slotValue returns the changed or unchanged value for a slot. isSlotChanged tests whether a slot holds its changed value. moveSlot shifts one slot's three bits to another slot's position and clears everything else. The unchanged value of all seven slots becomes a constant built by looping over the slots with slotValue, so 599186 is no longer typed in by hand. Bit 0 is ORed onto it in the skip test to reproduce 599187.

An alternative the code half suggests is to keep the literals and improve the comments. That leaves the same problem: comments can drift from the numbers and nothing checks them. Another option is a single helper that does both the known test and the comparison in one call. That would force the composer comparison to be evaluated before the helper decides whether it is needed. That would change behaviour, because composer.changed and composer.changedInstance are only called today for slots the caller left empty, and each call is observable to the composer. So I keep the if structure as it is. Only the condition and the ORed value go through helpers, and the comparison stays inside the branch.

The same care applies to the factory key. Today the composer calls run in a fixed order: state, argb, config, scope, callback array, chooser. The slot tests are interleaved between them. The slot tests are pure, so computing versionChanged and urlChanged up front does not disturb the composer. The composer calls keep their exact order and their non-short-circuiting | operators. The resulting factoryChanged is the same boolean mask23 | intFlags == 256 | strFlags == 4 produced before. The loader key reuses versionChanged and urlChanged, just as it reused intFlags and strFlags. This also drops the odd names mask23, mask24, intFlags and strFlags, which only held partial bit results.

For the value passed on to a_2.b, moveSlot(flags, SLOT_MODIFIER, 1) shifts right by slotBase(6) - slotBase(1), which is 19 - 4 = 15, and masks with 7 << 4, which is 112. That is the same expression as before. moveSlot assumes the source slot sits above the target. I state that in its comment rather than adding a branch for the reverse direction, which nothing here needs. The target is written as 1 and not SLOT_CONFIG, because it is the second parameter slot of the called function, not this method's config argument.

Take the single call site as a first example. It passes changed = 1572864, which is 0x180000, both known bits of the modifier slot. Today (1572864 & i2) == 0 is false, so composer.changed(modifier2) is never called. With the new lines isSlotKnown(1572864, SLOT_MODIFIER) tests 1572864 & (3 << 19), which is non-zero, so again no comparison runs. The other six slots are empty in both versions and get compared. For the handed-on value, 1572864 >> 15 is 48 and 48 & 112 is 48, under both the old expression and moveSlot. The two bits land in the second slot exactly as before.

A second example is a recomposition where every argument compares equal. flags then holds the unchanged value in all seven slots and bit 0 is clear, so it is 599186. The old test (599186 & 599187) == 599186 holds. The new test (599186 & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED holds for the same reason, and the body is skipped when the composer is skipping. If only str changed, the first slot holds 4 instead of 2. The skip test fails, flags & 14 equals 4, isSlotChanged(flags, SLOT_URL) is true, and both the factory and the loader are rebuilt, as they were before.

One detail about static initialisation: ALL_UNCHANGED is computed by a static method that reads SLOT_COUNT. SLOT_COUNT is a compile-time constant, so the order of the field declarations does not matter. The helpers are private, so nothing outside the class gains or loses a name. WebViewContent and WebContent keep their signatures. The restart block still captures the untouched i2.

Several comments have to be rewritten because they cite the literals: the slot layout note above the comparisons, the 599186 note on the skip test, the list of 0x70000 and 7168 style pairs on the factory key, and the shift-by-15 note before a_2.b. The new comments describe the rule and the argument names. I keep the concrete example values 1048576 → 32 and 524288 → 16, since those still follow from moveSlot and they help a reader check it.

A test should pin down that each helper reproduces the old literals for every slot. It should cover the four values per slot listed above, ALL_UNCHANGED equal to 599186, and moveSlot(x, 6, 1) equal to (x >> 15) & 112 for the values 1572864, 1048576 and 524288. At the composable level, the useful check is that with changed = 1572864 the modifier is never compared while the other six arguments are. Rebuild behaviour of the factory and loader should match slot by slot under the same inputs as before.

@@ -35,6 +35,55 @@
 
 public abstract class WebViewHost {
 
+    // Argument slots of WebViewContent's change mask, in parameter order. Slot k occupies the
+    // three bits starting at bit 3 * k + 1; bit 0 is kept apart as the force bit.
+    private static final int SLOT_URL = 0;
+    private static final int SLOT_CONFIG = 1;
+    private static final int SLOT_VERSION = 2;
+    private static final int SLOT_ON_READY = 3;
+    private static final int SLOT_ON_FAILED = 4;
+    private static final int SLOT_ON_CURRENT_URL = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** The unchanged value of every slot at once (599186). */
+    private static final int ALL_UNCHANGED = allUnchanged();
+
+    private static int slotBase(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /** True when the caller already filled the slot, so no comparison is needed. */
+    private static boolean isSlotKnown(int incoming, int slot) {
+        return (incoming & (3 << slotBase(slot))) != 0;
+    }
+
+    /** The value a comparison writes into the slot: 0b10 when changed, 0b01 when unchanged. */
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotBase(slot);
+    }
+
+    /** True when the slot holds its changed value. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (7 << slotBase(slot))) == (2 << slotBase(slot));
+    }
+
+    /**
+     * Moves the three bits of slot from into the position of slot to and clears everything
+     * else. from must lie above to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (slotBase(from) - slotBase(to))) & (7 << slotBase(to));
+    }
+
+    private static int allUnchanged() {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= slotValue(slot, false);
+        }
+        return mask;
+    }
+
     public static final void WebViewContent(String str, WebViewConfig webViewConfig, int i, Function0 function0, Function0 function02, UnaryTransform unaryTransform, Modifier2 modifier2, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(webViewConfig, "host");
         Intrinsics.checkNotNullParameter(function0, "onReady");
@@ -43,33 +92,33 @@
         Intrinsics.checkNotNullParameter(modifier2, "modifier");
         composer.startRestartGroup(835993011);
         int flags = i2;
-        // Slots sit three bits apart: str under 6, webViewConfig 0x30, i 0x180, onReady 0xc00,
-        // onFailed 0x6000, onCurrentUrl 0x30000 and modifier 0x180000. A slot the caller filled is
-        // kept; otherwise the comparison writes its changed or unchanged value.
-        if ((i2 & 6) == 0) {
-            flags |= composer.changed(str) ? 4 : 2;
-        }
-        if ((i2 & 0x30) == 0) {
-            flags |= composer.changedInstance(webViewConfig) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            flags |= composer.changed(i) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            flags |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            flags |= composer.changedInstance(function02) ? 16384 : 8192;
-        }
-        if ((i2 & 0x30000) == 0) {
-            flags |= composer.changedInstance(unaryTransform) ? 131072 : 65536;
-        }
-        if ((1572864 & i2) == 0) {
-            flags |= composer.changed(modifier2) ? 1048576 : 524288;
-        }
-        // 599186 is the unchanged bit of all seven slots with bit 0 clear, so the body is skipped
-        // only when every argument compared equal and the composer is skipping.
-        if ((flags & 599187) == 599186 && composer.getSkipping()) {
+        // Each slot, in parameter order, is kept as the caller filled it; otherwise the comparison
+        // writes its changed or unchanged value. Comparisons run only for slots left empty.
+        if (!isSlotKnown(i2, SLOT_URL)) {
+            flags |= slotValue(SLOT_URL, composer.changed(str));
+        }
+        if (!isSlotKnown(i2, SLOT_CONFIG)) {
+            flags |= slotValue(SLOT_CONFIG, composer.changedInstance(webViewConfig));
+        }
+        if (!isSlotKnown(i2, SLOT_VERSION)) {
+            flags |= slotValue(SLOT_VERSION, composer.changed(i));
+        }
+        if (!isSlotKnown(i2, SLOT_ON_READY)) {
+            flags |= slotValue(SLOT_ON_READY, composer.changedInstance(function0));
+        }
+        if (!isSlotKnown(i2, SLOT_ON_FAILED)) {
+            flags |= slotValue(SLOT_ON_FAILED, composer.changedInstance(function02));
+        }
+        if (!isSlotKnown(i2, SLOT_ON_CURRENT_URL)) {
+            flags |= slotValue(SLOT_ON_CURRENT_URL, composer.changedInstance(unaryTransform));
+        }
+        if (!isSlotKnown(i2, SLOT_MODIFIER)) {
+            flags |= slotValue(SLOT_MODIFIER, composer.changed(modifier2));
+        }
+        // ALL_UNCHANGED holds the unchanged value of all seven slots; with bit 0 also required
+        // clear, the body is skipped only when every argument compared equal and the composer is
+        // skipping.
+        if ((flags & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // This remember sits outside any group; the scope created on first composition is
@@ -131,18 +180,17 @@
             ComposerOps.effect(unit, unaryTransform3, composer);
             composer.startGroup(-1224400529);
             // The factory is rebuilt when the state, the background ARGB, the config, the scope,
-            // the callback array or the chooser instance changed. It is also rebuilt when a flag
-            // slot holds its changed value: onCurrentUrl (0x70000 equal to 131072), onReady (7168
-            // equal to 2048), onFailed (57344 equal to 16384), i (896 equal to 256) or str (14
-            // equal to 4). The modifier is not a key.
-            boolean mask23 = composer.changedInstance(webViewState2) | composer.changed(argb) | composer.changedInstance(webViewConfig)
-                    | (flags & 458752) == 131072 | composer.changedInstance(coroutineScope) | (flags & 7168) == 2048
-                    | (flags & 57344) == 16384 | composer.changedInstance(valueCallbackArr2) | composer.changedInstance(rememberChooser);
-            int intFlags = flags & 896;
-            int strFlags = flags & 14;
-            boolean mask24 = mask23 | intFlags == 256 | strFlags == 4;
+            // the callback array or the chooser instance changed. It is also rebuilt when the
+            // onCurrentUrl, onReady, onFailed, i or str slot holds its changed value. The modifier
+            // is not a key. The slot tests are pure, so the composer calls keep their order.
+            boolean versionChanged = isSlotChanged(flags, SLOT_VERSION);
+            boolean urlChanged = isSlotChanged(flags, SLOT_URL);
+            boolean factoryChanged = composer.changedInstance(webViewState2) | composer.changed(argb) | composer.changedInstance(webViewConfig)
+                    | isSlotChanged(flags, SLOT_ON_CURRENT_URL) | composer.changedInstance(coroutineScope) | isSlotChanged(flags, SLOT_ON_READY)
+                    | isSlotChanged(flags, SLOT_ON_FAILED) | composer.changedInstance(valueCallbackArr2) | composer.changedInstance(rememberChooser)
+                    | versionChanged | urlChanged;
             Object rememberedValue6 = composer.rememberedValue();
-            if (mask24 || rememberedValue6 == composerEmpty) {
+            if (factoryChanged || rememberedValue6 == composerEmpty) {
                 WebViewFactory webViewFactory = new WebViewFactory(webViewState2, argb, webViewConfig, i, str, coroutineScope, function0, unaryTransform, function02, valueCallbackArr2, rememberChooser);
                 composer.updateRememberedValue(webViewFactory);
                 rememberedValue6 = webViewFactory;
@@ -152,7 +200,7 @@
             composer.startGroup(-1746271574);
             // The loader depends only on the state, i and str, so changing callbacks or the
             // background color keeps the same UrlLoader2.
-            boolean loaderChanged = composer.changedInstance(webViewState2) | intFlags == 256 | strFlags == 4;
+            boolean loaderChanged = composer.changedInstance(webViewState2) | versionChanged | urlChanged;
             Object rememberedValue7 = composer.rememberedValue();
             if (loaderChanged || rememberedValue7 == composerEmpty) {
                 rememberedValue7 = new UrlLoader2(webViewState2, i, str);
@@ -160,10 +208,9 @@
             }
             UnaryTransform unaryTransform5 = (UnaryTransform) rememberedValue7;
             composer.endGroup(false);
-            // Shifting flags right by 15 and masking with 112 moves the modifier's slot into the
-            // second slot, matching its place as a_2.b's second argument: 1048576 becomes 32 and
-            // 524288 becomes 16.
-            androidx.compose.ui.viewinterop.a_2.b(unaryTransform4, modifier2, unaryTransform5, composer, (flags >> 15) & 112, 0);
+            // The modifier's slot is moved into slot 1, matching its place as a_2.b's second
+            // argument, and every other slot is cleared: 1048576 becomes 32 and 524288 becomes 16.
+            androidx.compose.ui.viewinterop.a_2.b(unaryTransform4, modifier2, unaryTransform5, composer, moveSlot(flags, SLOT_MODIFIER, 1), 0);
         }
         ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
